The three batch inserts for conversations, messages and remote keys each repeat the same null check and the same write call, and only the conversation one explains how nulls, rollback and empty lists behave. A later adjustment could easily reach one insert and miss the others. The shared behaviour should be stated once and apply to all three, with no difference for callers.

insertConversations, insertMessages and insertAllRemoteKeys have the same body three times over. Each throws a bare NullPointerException when its list is null, then calls DBUtil.performSuspending with false and true, hands the list to an adapter and returns Unit.INSTANCE. The only real differences are which adapter is used and which list is passed. The comments about failing before database work, rolling back a partial batch and committing nothing for an empty list sit in the conversation method alone, although the other two follow the same path. A reader of insertMessages has to work out that the same promises hold there.

I want one private generic method that takes an adapter and a list of the same entity type, and three public methods that each delegate to it in a single line. Tying both parameters to one type variable lets the compiler reject a message list paired with the conversation adapter. Reusing __execute is not an option: it takes SQL and text arguments, while these writes need an adapter that binds whole entities. The new method belongs just before __execute, so the two private write paths sit together. The adapters themselves stay separate, because each has its own statement and binder.

The null check has to stay ahead of performSuspending. Today insertMessages(null, completion) throws a NullPointerException with no message straight from the call, before any database work. Under the new code the same call enters the helper, finds entities null and throws the same exception with no message, still before the transaction is requested. The one thing that moves earlier is the read of the adapter field, which has no visible effect. Letting the adapter deal with a null list instead would be shorter, but it could change when the failure happens, or whether it happens at all.

For a list of two messages, the present lambda passes both to __insertAdapterOfMessageEntity in one insert call inside one transaction. The new lambda makes that same single call through its adapter parameter, with the same false and true flags and the same completion. A list of two remote keys behaves alike through its own adapter. Inside the helper, the list argument still selects the collection form of insert, since a List of T is not itself a T. The explanatory comments move along with the logic they describe, so they now cover all three entity types.

The public signatures stay as they are, and so does the constructor that the product database calls with itself, so nothing outside needs to follow. Tests should pin down, for each of the three methods, that a null list throws immediately and leaves its table untouched, that an empty list succeeds without adding rows, and that a list of two entities lands in the matching table. A batch that fails on its second entity is also worth checking, because the first row must not survive it.

@@ -124,34 +124,19 @@
   @Override
   public Object insertConversations(final List<ConversationEntity> conversations,
       final Continuation<? super Unit> $completion) {
-    // A null list fails at once with NullPointerException, before any database work starts.
-    if (conversations == null) throw new NullPointerException();
-    // The whole list is inserted inside one transaction, so an exception partway through rolls
-    // back the rows already written; an empty list commits nothing.
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __insertAdapterOfConversationEntity.insert(_connection, conversations);
-      return Unit.INSTANCE;
-    }, $completion);
+    return __insertAll(__insertAdapterOfConversationEntity, conversations, $completion);
   }
 
   @Override
   public Object insertMessages(final List<MessageEntity> messages,
       final Continuation<? super Unit> $completion) {
-    if (messages == null) throw new NullPointerException();
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __insertAdapterOfMessageEntity.insert(_connection, messages);
-      return Unit.INSTANCE;
-    }, $completion);
+    return __insertAll(__insertAdapterOfMessageEntity, messages, $completion);
   }
 
   @Override
   public Object insertAllRemoteKeys(final List<MessageRemoteKeyEntity> remoteKeys,
       final Continuation<? super Unit> $completion) {
-    if (remoteKeys == null) throw new NullPointerException();
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __insertAdapterOfMessageRemoteKeyEntity.insert(_connection, remoteKeys);
-      return Unit.INSTANCE;
-    }, $completion);
+    return __insertAll(__insertAdapterOfMessageRemoteKeyEntity, remoteKeys, $completion);
   }
 
   @Override
@@ -353,6 +338,21 @@
   }
 
   /**
+   * Inserts a batch of entities through the adapter for their type.
+   */
+  private <T> Object __insertAll(final EntityInsertAdapter<T> adapter, final List<T> entities,
+      final Continuation<? super Unit> $completion) {
+    // A null list fails at once with NullPointerException, before any database work starts.
+    if (entities == null) throw new NullPointerException();
+    // The whole list is inserted inside one transaction, so an exception partway through rolls
+    // back the rows already written; an empty list commits nothing.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      adapter.insert(_connection, entities);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  /**
    * Runs one write statement with up to two text arguments; a null argument past the statement's
    * placeholders is not bound.
    */
